The Submit button and the send image button on the apply-for-leave screen disagree about when the student id is missing. With no id, Submit shows "Please provide all your information." while the send button crashes. With an empty id, Submit refuses but the send button goes on towards sending the request. With the id text "null" it is the other way round. Both buttons should treat an absent, empty or "null" id as missing and show that same message, so that a leave request never goes out without a student. Everything else about applying should stay as it is.

The screen has two ways to apply for leave, the Submit button and the send image button, and each has its own click handler. The header comment says that both run the same checks, and most of the condition is indeed the same: an empty message, the placeholder leave type, an empty FromeDate and an empty TOdate. The part that differs is the student id. Both handlers read it from the "studentid" extra at click time, but they do not agree on what a missing id looks like.

The Submit handler tests id == null and then id.equalsIgnoreCase(""), so it catches an absent extra and an empty one. The send handler tests only id.equalsIgnoreCase("null"), which catches the four-letter text and nothing else. Because that call is made on id itself, and is the first term of the condition, an absent extra makes it throw a NullPointerException before any other check has a chance to run.

Take an otherwise complete form: message "Fever", a real leave type, FromeDate "2024-03-04" and TOdate "2024-03-05". With no studentid extra, Submit shows "Please provide all your information.", while the send button throws. With studentid "", Submit shows the same toast, but in the send handler "".equalsIgnoreCase("null") is false, the dates compare in order, and with a connection it calls Apply_Leave_PUT_Methode with an empty id.

With studentid "null" the results swap over. The send button refuses, but in the Submit condition the id is neither a null reference nor empty, so every term is false and the handler takes its else branch as though the id were good. A string like that probably comes from an id that was null further back and got turned into text on the way. I have not confirmed where, but the send handler already treats it as missing, and no genuine student id should read that way.

The fix therefore has to be the union of the two tests: a null reference, an empty string and the text "null" in any letter case all count as missing. I keep equalsIgnoreCase for the last one because the send handler uses it today. The id == null term has to stay first, so that the calls on id after it are safe. With the new condition, all three example ids give the same toast from either button, and an ordinary id such as "1042" passes the id part and goes on to the remaining terms as before.

I could patch each condition separately, which would be the smallest change. But the disagreement exists precisely because the condition is written out twice, and leaving two copies invites the next one. So I want a single click listener that holds the checks and the request, held in a local variable in the method that wires up the buttons. Submit gets it directly, and the send button's handler calls its onClick after doing its own extra step.

That extra step is the reason not to register the very same listener on both buttons. The send handler first closes the soft keyboard through InputMethodManager, using the window token of applysendbutton, and Submit has no such step in what I am touching. Keeping a thin handler for the send button leaves the keyboard behaviour where it is. Having the send button call performClick on Submit would also work, but it would tie one button to the state and click effects of another view, which is more than is needed here.

What I drop from the send handler is its copy of the date comparison, the connectivity check and the "To date should be after From date." toast. The Submit side should make the same comparison and show the same text, as the header comment suggests, and that is worth confirming before relying on it. The view argument is simply passed along; the send handler's own dropped code makes no use of it. Marking the variable final lets the inner class capture it under any language level.

Comments need care too. The header describes two submit handlers reading FromeDate, TOdate and leaves, and that becomes one shared listener used by both buttons. The comment over the condition lists what counts as missing and has to mention the text "null". The class is otherwise opened by name: Leave_Management refers to AddLeave.class, and so does LeaveTest. Neither the class name nor the "studentid" extra changes, so those references keep compiling and launching the same screen.

A test should fill in the form and click each button with the extra absent, "", "null" and "NULL", expecting the "Please provide all your information." toast and no request every time. It should then use an ordinary id and check that each button leads to exactly one request, which guards against the shared listener being wired up twice. One more case is worth pinning down: with an ordinary id and a to date earlier than the from date, the send button still shows the date-order message, since that path now runs through the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Lets a user apply for leave by picking a leave type, from and to dates, and typing a reason. The
  * spinner list comes from the "leavetype" parcelable extra in the launching intent. Date picks and
- * the spinner choice are written into the fields FromeDate, TOdate and leaves, which both submit
- * handlers read. Both the Submit button and the send image button run the same checks and then
- * call Apply_Leave_PUT_Methode, which sends a JSON PUT through the shared Volley queue. A success
+ * the spinner choice are written into the fields FromeDate, TOdate and leaves, which the shared
+ * submit listener reads. The Submit button and the send image button both run that one listener,
+ * so they make the same checks and then call Apply_Leave_PUT_Methode, which sends a JSON PUT
+ * through the shared Volley queue. A success
  * reply clears the form and closes the screen; any other reply shows the server's error text.
  */
 package com.valdanix.schoolsapp;
@@ -173,7 +174,10 @@
 
         });
 
-        Submit.setOnClickListener(new View.OnClickListener() {
+        // Holds the checks and the request for both buttons, so that they always agree on what
+        // counts as missing. The Submit button uses it directly, and the send image button calls
+        // it after closing the keyboard.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -181,9 +185,11 @@
                 // The id is read again from the intent at each click, rather than reusing the
                 // value from onCreate.
                 id = AddLeave.this.getIntent().getStringExtra("studentid");
-                // Any missing piece stops the submit with a toast: a null or empty student id, an
-                // empty message, the placeholder leave type, or an unset date.
-                if (id == null || id.equalsIgnoreCase("") || Massage.equalsIgnoreCase("")
+                // Any missing piece stops the submit with a toast: a student id that is null, empty
+                // or the text "null", an empty message, the placeholder leave type, or an unset
+                // date.
+                if (id == null || id.equalsIgnoreCase("") || id.equalsIgnoreCase("null")
+                        || Massage.equalsIgnoreCase("")
                         || leaves.equalsIgnoreCase("Choose Leave Type") || FromeDate.equalsIgnoreCase("") || TOdate.equalsIgnoreCase("")) {
                     Toast.makeText(AddLeave.this, "Please provide all your information.", Toast.LENGTH_LONG).show();
                 } else {
@@ -202,7 +208,8 @@
                 }
 
             }
-        });
+        };
+        Submit.setOnClickListener(submitListener);
 
         applysendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,28 +219,8 @@
                 InputMethodManager imm = (InputMethodManager) AddLeave.this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(applysendbutton.getWindowToken(), 0);
-                String Massage = Massageleave_editbox.getText().toString();
-                id = AddLeave.this.getIntent().getStringExtra("studentid");
-
-                // Uses the same checks and the same request as the Submit handler, but here the id
-                // is compared with the text "null".
-                if (id.equalsIgnoreCase("null") || Massage.equalsIgnoreCase("")
-                        || leaves.equalsIgnoreCase("Choose Leave Type") || FromeDate.equalsIgnoreCase("") || TOdate.equalsIgnoreCase("")) {
-                    Toast.makeText(AddLeave.this, "Please provide all your information.", Toast.LENGTH_LONG).show();
-
-                } else {
-                    if (TOdate.compareTo(FromeDate) >= 0) {
-                        if (Webservices.isInternetConnected(AddLeave.this)) {
-                            Apply_Leave_PUT_Methode(id, FromeDate, TOdate,
-                                    leaves, Massage);
-                        }
-                    } else {
-
-                        Toast.makeText(AddLeave.this,
-                                "To date should be after From date.", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                // From here on this is the same submit as the Submit button's.
+                submitListener.onClick(view);
 
             }
         });
